The play speed accessors on this audio item can disagree, and they can hand out speeds no player can use. When the stored speed text cannot be parsed, getPlaySpeed falls back to 1.0 but getPlaySpeedStr returns the bad text unchanged. Code that copies the item therefore carries that text along. Text such as "0", "-2", "NaN" or "Infinity" parses, so it comes back as a real speed. Both getters should report the same usable speed: a finite value above zero, and 1.0 whenever the stored text is not one.

The model keeps the play speed as a String, playSpeed, and offers two readers. getPlaySpeedStr returns "1.0" only when the text is null or empty, and otherwise returns the text exactly as stored. getPlaySpeed also returns 1.0f for null or empty text. Otherwise it hands the text to Float.parseFloat, returns the result, and on any exception prints the stack trace and falls through to 1.0f. The comment inside getPlaySpeedStr says so openly: the string getter returns unparseable text "even if getPlaySpeed cannot parse it".

That difference is a real defect, not just a documented quirk. The two getters are meant to be two views of one setting, one as a number and one as text. When the stored text is "fast", getPlaySpeed says 1.0f while getPlaySpeedStr says "fast". Elsewhere in the program an item of this class is copied into an AppAudioModel by calling setPlaySpeed(audio.getPlaySpeedStr()). The copy therefore inherits "fast", not the 1.0 this item itself would have played at. The fallback that getPlaySpeed applies is lost as soon as the value leaves through the string getter.

The second weakness is in what counts as parseable. Float.parseFloat accepts "0", "-2", "NaN" and "Infinity" without complaint. Today getPlaySpeed returns 0.0f, -2.0f, NaN and positive infinity for those, and getPlaySpeedStr returns the same texts. None of them is a speed a player can run at. A zero or negative rate stalls or rejects playback, and NaN poisons any arithmetic done with it, for example dividing a duration by the speed to show remaining time. The method already has a fallback for text it cannot use; it just applies that fallback only to text that fails to parse. It does not apply it to text that parses into nonsense.

So the rule I want is a single definition of a usable speed, applied by both getters: text that, once trimmed, parses to a finite float greater than zero. Anything else (null, empty, blank, unparseable, zero, negative, NaN, infinite) reads as the default 1.0. I put that rule in one private static helper that returns the parsed Float or null. getPlaySpeed returns the helper's value or 1.0f. getPlaySpeedStr returns the trimmed stored text when the helper accepts it, and "1.0" when it does not. Because both go through the same helper, they cannot drift apart again.

I considered making getPlaySpeedStr build its answer from the parsed number with Float.toString. That would guarantee the text always parses back. But it changes results for perfectly good input: "1" would become "1.0" and "1.50" would become "1.5", and whatever consumes the copied text may compare or display it as given. Returning the caller's own text whenever it is valid keeps every valid value as close to today's output as possible. The only normalisation is trimming. Trimming is justified because Float.parseFloat already ignores surrounding whitespace, so getPlaySpeed treats " 1.5 " as 1.5f today. Having the string side answer "1.5" rather than " 1.5 " is part of making the two agree.

I also considered validating in setPlaySpeed and storing "1.0" in place of bad text. I am not doing that. Gson fills the field directly without calling the setter, so setter validation would not cover the server's values anyway. The class is also Serializable, so the stored field is part of any saved form. Keeping the raw text in the field and judging it on read leaves deserialisation and the serialised data untouched. setPlaySpeed stays a plain assignment. I give it a short comment saying the text is kept as given and judged when read.

Two concrete cases show the difference. With playSpeed set to "0", the present getPlaySpeed returns 0.0f and getPlaySpeedStr returns "0". With the new lines, the helper rejects zero, so getPlaySpeed returns 1.0f and getPlaySpeedStr returns "1.0". With playSpeed set to "fast", the present getters return 1.0f and "fast". Under the new lines they return 1.0f and "1.0". A valid value such as "1.25" gives 1.25f and "1.25" both before and after.

For the edge cases, null and "" still short-circuit through TextUtils.isEmpty, exactly as now. Whitespace-only text such as "   " is now caught by checking the trimmed length before parsing, so it no longer prints a stack trace. Today it does, because parseFloat throws on it. Genuinely unparseable text still goes through the catch, which keeps catching Exception and calling printStackTrace, matching the file's existing error handling. Float.parseFloat also accepts forms like "1.5f". I leave those accepted: getPlaySpeed already treats them as 1.5 today, and the string getter simply returns the trimmed text for them.

Very small positive values such as "0.0001" pass the new check. The task is about values that are not speeds at all, and I do not want to invent a player range this class has no knowledge of. The check stays at finite and above zero.

The default lives in two private static final constants, one float and one String, placed next to the field. The "1.0" literal and the 1.0f literal then no longer appear twice each, scattered through the getters. They are compile-time constants, so as I understand the default serialVersionUID computation, the class does not gain a static initializer. Private static fields and private methods are left out of that computation too, so the computed version of this Serializable class should probably stay the same. That matters because saved instances may exist.

Several comments become false and have to be mended. The class header says both getters "fall back to 1.0"; it needs to say when. The field comment says getPlaySpeedStr returns the text "with a default", which is now true only for usable text. The inline comments in both getters describe the old disagreement and the "fast" example. The toString comment already warns that isAudioTranscript prints the raw field. playSpeed is in the same position now, since toString keeps printing the stored text, so a "0" prints as "0" while getPlaySpeedStr says "1.0". I extend that comment rather than change toString, because the raw value is the more useful thing to see when debugging.

Nothing else in the class touches playSpeed. The other fields, the Gson alternate names, isAudioTranscript, isNew and getItemType are not affected. The copy into AppAudioModel keeps compiling and keeps receiving the same String type. For every valid speed without surrounding whitespace it receives exactly the same text as today. Only bad or whitespace-padded values change, and that is the point.

A test should pin down each class of input against both getters together. null, "", "   " and "fast" give 1.0f and "1.0". "0", "-2", "NaN", "Infinity" and "-Infinity" give 1.0f and "1.0". "1.25" gives 1.25f and "1.25". " 1.5 " gives 1.5f and "1.5". The test should also assert that getPlaySpeed equals Float.parseFloat(getPlaySpeedStr()) for every one of those inputs, which is the agreement this change exists to guarantee. A last check should confirm that toString still shows the raw stored text.

@@ -3,7 +3,8 @@
  * mostly as plain fields behind getters and setters. Gson annotations let id and title be filled
  * from either of two JSON names, and MultiItemEntity lets a list adapter pick a row layout from
  * itemType. A few accessors derive values instead of returning a field: getPlaySpeed and
- * getPlaySpeedStr fall back to 1.0, isAudioTranscript also reads document, and isNew reads
+ * getPlaySpeedStr both fall back to 1.0 whenever the stored speed is not a finite number above
+ * zero, so the two always agree, isAudioTranscript also reads document, and isNew reads
  * newFlag. The isPlaying and ischeck booleans change only through their setters.
  */
 package com.fennelin.instory.app.repository.model;
@@ -65,10 +66,13 @@
     private long beginTime;
     private String shareUrl;
     /**
-     * Stored as text; getPlaySpeed converts it to a float, and getPlaySpeedStr returns it with a
-     * default.
+     * Stored as text exactly as received; getPlaySpeed converts it to a float, and getPlaySpeedStr
+     * returns it trimmed. Only text that parses to a finite number above zero counts as a speed;
+     * anything else reads back through both getters as the default of 1.0.
      */
     private String playSpeed;
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+    private static final String DEFAULT_PLAY_SPEED_STR = "1.0";
     private int itemType;
 
     private int sort;
@@ -217,32 +221,58 @@
     }
 
     public String getPlaySpeedStr(){
-        // Returns the stored text unchanged when present, even if getPlaySpeed cannot parse it;
-        // only null or empty text gives "1.0".
-        if (TextUtils.isEmpty(playSpeed)){
-            return "1.0";
+        // Returns the stored text, trimmed, whenever it names a usable speed, so "1.25" stays
+        // "1.25" and " 1.5 " gives "1.5". Null, empty, blank or unparseable text, and text such
+        // as "0", "-2", "NaN" or "Infinity", gives "1.0", the same default getPlaySpeed uses.
+        if (parsePlaySpeed(playSpeed) == null){
+            return DEFAULT_PLAY_SPEED_STR;
         }
-        return playSpeed;
+        return playSpeed.trim();
     }
 
     public float getPlaySpeed() {
-        if (TextUtils.isEmpty(playSpeed)){
-            return 1.0f;
+        // "1.5" gives 1.5f; text that is not a usable speed, such as "fast" or "0", gives 1.0f,
+        // matching what getPlaySpeedStr reports for the same text.
+        Float speed = parsePlaySpeed(playSpeed);
+        if (speed == null){
+            return DEFAULT_PLAY_SPEED;
         }
-        // Parses the stored text: "1.5" gives 1.5f, while a value such as "fast" throws and falls
-        // through to the 1.0f return, the same result as null or empty text.
+        return speed;
+    }
+
+    /**
+     * Keeps the text as given; whether it is a usable speed is judged only when it is read, so
+     * values filled in by Gson are treated the same way as values set here.
+     */
+    public void setPlaySpeed(String playSpeed) {
+        this.playSpeed = playSpeed;
+    }
+
+    /**
+     * Reads speed text shared by both getters. Returns null unless the trimmed text parses to a
+     * finite number above zero.
+     */
+    private static Float parsePlaySpeed(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        float speed;
         try {
-            return Float.parseFloat(playSpeed);
+            speed = Float.parseFloat(trimmed);
         }catch (Exception e){
             // The parse failure is printed and swallowed, so a bad speed never reaches the caller
             // as an exception.
             e.printStackTrace();
+            return null;
         }
-        return 1.0f;
-    }
-
-    public void setPlaySpeed(String playSpeed) {
-        this.playSpeed = playSpeed;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f){
+            return null;
+        }
+        return speed;
     }
 
     public String getTitle() {
@@ -480,7 +510,8 @@
     public String toString() {
         // Prints only a subset of fields; shareTitle, shareDescription, document, lecturerName and
         // several flags are left out. isAudioTranscript shows the raw field, so an item whose
-        // transcript comes only from document prints false here.
+        // transcript comes only from document prints false here. playSpeed likewise shows the
+        // stored text, so "0" prints as is while getPlaySpeedStr gives "1.0".
         return "AgentAudioModel{" +
                 "id=" + id +
                 ", audioUrl='" + audioUrl + '\'' +
